The ad dispatch helpers give their callers no answer. When no loader is passed, or the chosen loader is not ready, the request is dropped and only a log line records it. Callers such as the waterfall and pool code cannot tell whether a load went out, so they cannot react, for example by trying another source. Both entry points should report whether the load was forwarded, and existing callers should keep working unchanged.

Both `loadAd` and `loadWithFallback` are `void`. Each one checks for a null `adLoader`, settles which loader acts as the start or fallback loader, and then asks `adLoader.isReady()`. If the loader is ready it calls `forwardLoad` or `forwardLoadWithFallback`. If not, it only writes a log line through `DebugLogger.logInfoPlain`. In every case it then runs the elapsed-time check and returns. Whether a load was actually forwarded depends only on the null check and that one `isReady()` call, and none of it reaches the caller. A caller that hands over a loader that is not ready believes it started a load when nothing happened.

The smallest useful fix is to return that outcome as a `boolean`. I considered adding a separate "try" variant next to each method, or a callback parameter. A variant would duplicate the timing and logging skeleton, and a callback would change the signatures callers rely on. Changing only the return type from `void` to `boolean` keeps every parameter list as it is. All four call sites use these methods as plain statements (`AdLoadDispatcher.loadAd(loader, nextLoader);` and the three `loadWithFallback` calls), so they compile as before and simply ignore the result. I also don't want to add a new fallback behaviour here, such as forwarding the backup loader when the main one isn't ready. That would change what the existing callers get, and deciding what to do on failure belongs to them.

Inside each method I read `adLoader.isReady()` once into a local `dispatched` and branch on it. `isReady()` is still called exactly once, as it is today. Because the value is captured before `forwardLoad` runs, the result cannot be skewed by a loader whose state flips once loading starts. The early null exits return `false`. The normal path returns `dispatched` after the existing elapsed-time check, so the logging, the timing output and the order of calls stay exactly as they are. The rules for choosing the start loader also stay the same: in `loadAd` a null `appStartAdLoader` becomes `adLoader`, and in `loadWithFallback` a non-null `fragmentAdLoader` replaces `appStartAdLoader`. I will add a short Javadoc on each method to state what `true` and `false` mean, since the file has no other place that documents it.

Two examples. With the current code, `loadAd(null, x)` logs once, runs the timing check and returns nothing. With the new code it does the same and returns `false`. Take `loadWithFallback(r, a, b)`, where `r.isReady()` is true and `b` is non-null. Today it calls `r.forwardLoadWithFallback(b)`, logs the source type, position and ad id, and returns nothing. Afterwards it does the same and returns `true`. If `r` is not ready, the not-ready log line is written, nothing is forwarded, and the method returns `false`.

Tests should cover four cases for each method: a null `adLoader` gives `false` and no forward call; a loader that is not ready gives `false` and no forward call; a ready loader gives `true` and exactly one forward call with the expected start loader; and `isReady()` is invoked only once per dispatch.

@@ -8,7 +8,12 @@
 
     private static final String loadTag = StringDecoder.decode(new byte[] {}, new byte[] {});
 
-    public static void loadAd(AdLoader adLoader, AdLoader appStartAdLoader) {
+    /**
+     * Forwards a load to the given loader if it is ready.
+     *
+     * @return true if the load was forwarded, false if the loader was null or not ready
+     */
+    public static boolean loadAd(AdLoader adLoader, AdLoader appStartAdLoader) {
         final long startTs = System.currentTimeMillis();
         DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (adLoader == null) {
@@ -16,12 +21,13 @@
             if (elapsed > 1712042881306L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return;
+            return false;
         }
         if (appStartAdLoader == null) {
             appStartAdLoader = adLoader;
         }
-        if (adLoader.isReady()) {
+        final boolean dispatched = adLoader.isReady();
+        if (dispatched) {
             adLoader.forwardLoad(appStartAdLoader);
             DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -31,9 +37,15 @@
         if (elapsed > 1712042881306L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        return dispatched;
     }
 
-    public static void loadWithFallback(AdLoader adLoader, AdLoader appStartAdLoader, AdLoader fragmentAdLoader) {
+    /**
+     * Forwards a load with fallback to the given loader if it is ready.
+     *
+     * @return true if the load was forwarded, false if the loader was null or not ready
+     */
+    public static boolean loadWithFallback(AdLoader adLoader, AdLoader appStartAdLoader, AdLoader fragmentAdLoader) {
         final long startTs = System.currentTimeMillis();
         DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (adLoader == null) {
@@ -42,12 +54,13 @@
             if (elapsed > 1712042881306L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
-            return;
+            return false;
         }
         if (fragmentAdLoader != null) {
             appStartAdLoader = fragmentAdLoader;
         }
-        if (adLoader.isReady()) {
+        final boolean dispatched = adLoader.isReady();
+        if (dispatched) {
             adLoader.forwardLoadWithFallback(appStartAdLoader);
             DebugLogger.logInfoPlain(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoader.getPositionId() + StringDecoder.decode(new byte[] {}, new byte[] {}) + adLoader.getAdId() + StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
@@ -57,5 +70,6 @@
         if (elapsed > 1712042881306L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+        return dispatched;
     }
 }
